The progress-dialog tests cover only one path: two shows followed by hides. Several parts of the counting are never checked. Nothing confirms that a second show reuses the dialog already on screen rather than opening another one. Nothing checks that a forced hide leaves the count at zero, so that the next show closes with a single hide. Nothing checks that a stray hide with no dialog up leaves later shows working. The fragment error test reads the message but never confirms the dialog is actually showing. These cases should be covered so the counting can be changed safely.

The first test drives CheckUserActivity's progress dialog. It calls showProgressDialog(true) twice, takes ShadowDialog.getLatestDialog() and checks that it is a LoadingDialog. It then shows that one non-forced hide leaves the dialog up and a second one closes it. Finally it shows twice more, hides with true, and checks that the latest dialog is not showing. Its comment says the two shows make "one LoadingDialog counted twice", but the test never checks that. It reads the latest dialog only after both shows. If the second show opened a fresh dialog and left the first one orphaned on screen, the assertions would still pass, because they only watch the second instance.

The counting has two more edges the test leaves alone. The first is what a forced hide does to the count. The comment says hide with true closes the dialog "at once whatever the count". That does not say whether the count goes back to zero. It could just as well keep its old value while the dialog is dismissed. If it kept it, the next single show would need three hides to close, and the app would leave a spinner up after a screen's only call finished. The second edge is a hide with nothing shown. A screen can easily call hideProgressDialog(false) in an error path before any show. If that drove the count below zero, the next show would only bring it back to zero. Depending on how the base class checks the count, the dialog might then never appear, or might not close on the matching hide.

I want to pin all three down as behaviour, through the same public calls the test already uses. I don't want to reach into BaseActivity's fields. The counter's name and type are an implementation detail the tests should not rest on. Watching isShowing() on the dialog that ShadowDialog reports is exactly what a user sees.

For the reuse check I take the latest dialog right after the first show. After the second show I assert with assertSame that the latest dialog is still that instance. That needs a static import of assertSame next to the other Assert imports. The rest of the first test stays as it is, with the instanceof check and the two-step close. I keep the check on the instance from the first show, because that is the one a user would be left looking at if a second dialog were opened.

The forced-hide case becomes its own test so a failure names the cause. It shows twice and hides with true. Then it shows once, asserts the new latest dialog is showing, hides once without force, and asserts the dialog is closed. Under a count that resets, the calls go show (1), show (2), forced hide (0), show (1), hide (0), and the dialog closes. Under a count that only dismisses and keeps 2, the final show brings it to 3. The hide leaves 2 and the dialog stays up, so the last assertFalse fails. That is the case the test is for.

The stray-hide case is also its own test. It calls hideProgressDialog(false) on a fresh activity with nothing shown. That must not throw, and a JUnit test fails anyway if it does. It then shows once, asserts the latest dialog is showing, hides once and asserts it closed. With a count clamped at zero, the calls run hide (0), show (1), hide (0), and everything passes. With an unclamped count they run hide (-1), show (0). That may mean the dialog never shows, in which case the assertTrue fails. Or, if the dialog shows on any show call, the hide brings the count to -1 and probably leaves it up, and the assertFalse fails. Either way the weakness surfaces. One caveat: if no dialog was ever created, getLatestDialog could return a dialog from an earlier test or null. Robolectric probably resets ShadowDialog state between tests, so a null there would show up as a failure on isShowing, which is still the right outcome.

The fragment error test calls handleError with an ApiError carrying a null first argument and a Result wrapping an IOException. It then reads txtContent from the latest dialog and compares it with error_networkError. It never checks that this dialog is on screen. A dialog that was built and then dismissed straight away, or never shown, would still pass. I take the dialog into a local, assert isShowing(), and then read the text from that same local. I extend the comment above it to say the dialog must be showing. The lookup stays generic, so findViewById assigned to TextView compiles as before.

I also update the file's header comment. It currently says one test drives the progress dialog's counting, which stops being true once there are three. It should describe the nesting, forced-hide and stray-hide cases so a reader knows what each part covers. The session-expiry test and its toast wording stay untouched. It depends on the live server, and nothing about it changes.

These are all added checks. The existing assertions stay in place and none are loosened, so the file still guards everything it guarded before. If the base class already resets and clamps its counter, both new progress tests pass as they stand. If it does not, they point at the exact misbehaviour, and any fix to the counting can be checked against them.

@@ -1,13 +1,15 @@
 /*
- * Tests BaseActivity and BaseFragment behaviour through real screens. One drives the progress
- * dialog's counting on CheckUserActivity. One makes the server drop a live session and checks that
- * launching the main screen logs out with a toast. One feeds a fragment a network failure and
- * reads the error dialog it shows.
+ * Tests BaseActivity and BaseFragment behaviour through real screens. Three drive the progress
+ * dialog's counting on CheckUserActivity: nested shows reusing one dialog, a forced hide starting
+ * the count afresh, and a hide with nothing shown leaving later shows intact. One makes the server
+ * drop a live session and checks that launching the main screen logs out with a toast. One feeds a
+ * fragment a network failure and checks that the error dialog it shows is up and reads right.
  */
 package com.solnono.android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,8 +49,10 @@
         // Two shows make one LoadingDialog counted twice: the first non-forced hide leaves it up,
         // the second closes it, and a hide with true closes it at once whatever the count.
         activity.showProgressDialog(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         activity.showProgressDialog(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second show must reuse the dialog already up rather than open another one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog instanceof LoadingDialog);
 
         activity.hideProgressDialog(false);
@@ -60,6 +64,36 @@
         activity.showProgressDialog(true);
         activity.hideProgressDialog(true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aForcedHideStartsTheCountAfresh() {
+        CheckUserActivity activity = Robolectric.setupActivity(CheckUserActivity.class);
+        // A forced hide after two shows must leave nothing owed: the next show is counted once, so a
+        // single non-forced hide closes it.
+        activity.showProgressDialog(true);
+        activity.showProgressDialog(true);
+        activity.hideProgressDialog(true);
+
+        activity.showProgressDialog(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        activity.hideProgressDialog(false);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aHideWithNothingShownLeavesTheNextShowCountedOnce() {
+        CheckUserActivity activity = Robolectric.setupActivity(CheckUserActivity.class);
+        // A stray hide before any show must neither throw nor push the count below nothing: the
+        // next show still puts the dialog up, and one hide still closes it.
+        activity.hideProgressDialog(false);
+
+        activity.showProgressDialog(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        activity.hideProgressDialog(false);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,8 +120,10 @@
         // An ApiError with a null first argument and a Result wrapping an IOException is a call
         // that got no response; handleError must map it to the network-error string.
         home.handleError(new ApiError(null, Result.error(new IOException())));
-        // The message is read from the txtContent view of the most recent dialog.
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.txtContent);
+        // The message is read from the txtContent view of the most recent dialog, which must be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.txtContent);
         assertEquals(activity.getString(R.string.error_networkError), content.getText().toString());
     }
 }
